When a stream receiver session is torn down with restarting enabled, a successor that cannot be started leaves no trace: the failure is swallowed and the user simply ends up without a session. Please make the last recorded session error read RESTART_FAILED in that case, whether the start fails at once, fails later, or fails while deciding if a restart is due. An error that is already recorded must stay, and a cancelled start is not a failure. What teardown returns or throws should not change. This lets the app explain why streaming did not come back.

Variant 2 tears a stream receiver session down and, when `secondFlag` allows it, launches a successor. The successor start sits in a try block whose catch is empty, under a comment saying that a failed restart must not hide the original outcome. That goal is right, but the empty catch goes further than the goal needs: it also hides the fact that the restart failed at all. Somebody who expected streaming to resume gets nothing, and nothing says why.

The same silence exists a second time. If `launcher.launch` suspends, its outcome comes back on a later call at label 4 or 6, where `ResultHelper.throwOnFailure(result)` is wrapped in another empty catch. Fixing only the catch around the launch would cover failures that happen before the suspension and miss the ones that arrive afterwards. A start that talks to a remote side probably fails more often in the second way, so both places have to behave alike.

There is a third way to lose a restart. The condition `secondFlag && releasedOk && session.shouldRestart() && !session.closed` can throw while it is being evaluated. That error does reach the caller, since the catch cancels the scope and throws it on. Still, whoever reads the recorded error rather than the exception learns nothing about the restart. Because the condition short-circuits, `shouldRestart` is only called when `secondFlag` and `releasedOk` are both true, so an exception from it means that a restart was really being considered.

The place for this information is the session's recorded error. The constructor comment for variant 2 already speaks of a recorded error that the reason string can become, so the idea is established here. I use `StreamReceiverSession.lastError` with a `compareAndSet` from null, so the first error wins. If the stop or the recovery has already recorded something, that is closer to the root cause than a restart that fails afterwards, and overwriting it would make the report worse.

Throwing the restart failure would be the other obvious route, and I reject it. It would turn a teardown that is otherwise complete into a failing one, and at label 6 it would compete with the stored failure that is restored from `held`. Recording is a side channel: control flow after each catch stays as it is, the scope is still cancelled in the evaluation branch, and the same exception is still thrown there.

Cancellation needs separate treatment. If the surrounding work is cancelled while the successor starts, the launch probably ends with a `CancellationException`, and calling that a failed restart would be misleading, since somebody chose to stop. I therefore skip that type when recording. I import the class from `java.util.concurrent`, which the coroutine library on the JVM normally uses for cancellation; it still has to be checked that the runtime behind `CoroutineState` does so too. With the rule needed in three places, a small private helper, `recordRestartFailure`, keeps it and the error code together.

Take a launch that throws an `IllegalStateException` before suspending, with no stored failure and no error recorded. Under the present lines the empty catch takes it, execution goes on to the scope cancellation, and `lastError` stays null. Under the new lines the same path is followed, but `lastError` holds "RESTART_FAILED". If the launch suspends first and the same exception arrives at label 4, the present code again leaves null and the new code again leaves "RESTART_FAILED". The same holds if building the successor throws, because the constructor call sits in the same try block.

Now take a teardown in which "STOP_UNCONFIRMED" is already recorded when the launch fails. Today the value stays "STOP_UNCONFIRMED", and it does so afterwards as well, because the `compareAndSet` expects null and changes nothing. With a `CancellationException` and nothing recorded, `lastError` is null both before and after. A restart that is merely declined, for example because `shouldRestart` returns false, reaches no catch and records nothing, which is correct: that is a decision and not a fault.

Two things outside these places deserve a look. Whatever turns recorded codes into text for the user probably has a fallback for an unknown code, but that should be confirmed, since "RESTART_FAILED" is a new value there. Also, the successor may clear or set `lastError` during its own start. If it sets a more precise error, first-wins keeps that one; if it clears an older one, the restart failure takes the free slot, which is also reasonable.

Tests should pin the three failure routes separately: a launch that throws directly, a launch that suspends and then resumes with a failure at label 4 and at label 6, and a `shouldRestart` that throws. Each should leave "RESTART_FAILED" when nothing was recorded. The throwing `shouldRestart` must also still surface its own exception with the scope cancelled, and label 6 must still keep the stored failure. Two further cases should show that an earlier code survives and that a cancellation records nothing.

@@ -6,10 +6,13 @@
  * [argument] and sets [label], so the next [invokeSuspend] call jumps to the matching step.
  * Variants 0 and 3 await a clock request and then trigger a key action. Variant 1 runs a block in
  * a database transaction and may schedule a tracker refresh. Variant 2 stops and tears down a
- * stream receiver session and may launch a successor.
+ * stream receiver session and may launch a successor. If the successor cannot be started, the
+ * session's last error becomes RESTART_FAILED, unless an earlier error is already recorded or the
+ * start was cancelled.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 // Several suspend blocks share this class: [variant] picks the block and [label] is its resume point.
@@ -89,7 +92,9 @@
 
     /**
      * Builds variant 2. A non-empty reason later triggers a recovery attempt and becomes the
-     * recorded error if recovery fails.
+     * recorded error if recovery fails. [secondFlag] allows a successor session to be launched
+     * after the teardown; a successor that fails to start is recorded as an error too, but its
+     * launch failure is never thrown.
      */
     constructor(
         session: StreamReceiverSession?,
@@ -176,6 +181,18 @@
             target as MutableValueState?,
             completion
         )
+    }
+
+    /**
+     * Records that variant 2 could not start a successor session because of [error]. The first
+     * recorded error wins, so a problem noted earlier in the teardown is kept. A cancellation is
+     * not a failed restart and records nothing.
+     */
+    private fun recordRestartFailure(error: Throwable) {
+        if (error is CancellationException) {
+            return
+        }
+        StreamReceiverSession.lastError.compareAndSet(null, "RESTART_FAILED")
     }
 
     /**
@@ -494,15 +511,16 @@
                         ResultHelper.throwOnFailure(result)
                         released = result
                     }
-                    // After a successor launch, the launch's own failure is ignored; only the
-                    // stored failure matters.
+                    // After a successor launch, the launch's own failure is recorded but not
+                    // thrown; only the stored failure decides how this block ends.
                     4, 6 -> {
                         if (resumedFrom == 6) {
                             failure = held as Throwable
                         }
                         try {
                             ResultHelper.throwOnFailure(result)
-                        } catch (ignored: Throwable) {
+                        } catch (e: Throwable) {
+                            recordRestartFailure(e)
                         }
                     }
                     else -> {
@@ -516,15 +534,18 @@
                     val releasedOk = released as Boolean
                     val restart = try {
                         // A restart needs [secondFlag], a true task result, shouldRestart and an
-                        // open session. If evaluating this throws, the scope is cancelled and that
-                        // error is thrown instead of any stored failure.
+                        // open session. If evaluating this throws, the lost restart is recorded,
+                        // the scope is cancelled and that error is thrown instead of any stored
+                        // failure.
                         secondFlag && releasedOk && session.shouldRestart() && !session.closed
                     } catch (e: Throwable) {
+                        recordRestartFailure(e)
                         ScopeUtils.cancel(session.scope, null)
                         throw e
                     }
                     if (restart) {
-                        // A failed restart must not hide the original outcome.
+                        // A failed restart must not hide the original outcome, so it is recorded
+                        // instead of thrown.
                         try {
                             // The new session reuses config, host, endpoint and listener and is
                             // given this session.
@@ -545,7 +566,10 @@
                             if (StreamReceiverSession.launcher.launch(next, null, this) === CoroutineState.COROUTINE_SUSPENDED) {
                                 return CoroutineState.COROUTINE_SUSPENDED
                             }
-                        } catch (ignored: Throwable) {
+                        } catch (e: Throwable) {
+                            // Covers building the successor and a launch that fails before it
+                            // suspends; a later failure arrives at label 4 or 6.
+                            recordRestartFailure(e)
                         }
                     }
                 }
